A log entry accepts a battery level and a flag for whether the server was pinged, but silently discards both. Make both values readable from the entry after they are set. A battery level that was never set must be distinguishable from 0, and the ping flag should read false until set.

Today setBatteryLevel and setDidPingServer have empty bodies, so the entry accepts both values and drops them. The header comment even says that these setters keep nothing. A caller that records a battery level of 42 gets no error and no stored value, which is misleading for an object whose purpose is to hold log data. The cause is simply that no field backs either setter and no method returns either value.

I will give each setter a private field and add a plain reader for each, getBatteryLevel and didPingServer. The readers cannot be overrides: if the interface declared them as abstract, this class would already have to implement them. They therefore live on the class itself, and code that holds the entry only by its interface type will probably need the concrete type to read them. Widening the interface would reach beyond this class, so I leave that alone. I also don't want to put the values into the notes, because that would mix them into text that callers supply, and no method returns the notes.

The main choice is the unset state. An Int field starting at 0 would make an entry that was never given a level look like one from an empty battery, so the field is Int? and starts as null. For the ping flag, false is an honest default, because an entry that nobody has marked has no recorded ping. After setBatteryLevel(42) and setDidPingServer(true), the present code leaves nothing to read, whereas the new readers return 42 and true. On a fresh entry they return null and false, and after setBatteryLevel(0) the level reads 0 rather than null.

The setter signatures stay as they are, and so does construction: the logger builds entries with PilgrimLogEntryImpl(services.f()), which still compiles. The header sentence about the setters becomes false, so it has to describe the new starting values instead. A test should pin down the two defaults, the difference between an unset level and 0, and that a second call to either setter replaces the first value, including true followed by false.

@@ -2,7 +2,7 @@
  * Holds one log entry's location, trigger, motion and notes in mutable fields. setLocationInfo
  * fills the coordinates and time that getLocation rebuilds into a FoursquareLocation.
  * setMotionStatus replaces trigger, motion and notes together, and addNote appends to the notes.
- * Trigger and motion start as null, and the battery-level and server-ping setters keep nothing.
+ * Trigger, motion and battery level start as null, and the server-ping flag starts as false.
  */
 package app.pilgrim.logging
 
@@ -34,9 +34,23 @@
         resetMotion(null);
     }
 
-    override fun setBatteryLevel(batteryLevel: Int) { }
+    private var batteryLevel: Int? = null
+    private var didPingServer: Boolean = false
 
-    override fun setDidPingServer(didPingServer: Boolean) { }
+    override fun setBatteryLevel(batteryLevel: Int) {
+        this.batteryLevel = batteryLevel
+    }
+
+    /**
+     * Null until a level is set, so an unset level is not mistaken for 0.
+     */
+    fun getBatteryLevel(): Int? { return batteryLevel }
+
+    override fun setDidPingServer(didPingServer: Boolean) {
+        this.didPingServer = didPingServer
+    }
+
+    fun didPingServer(): Boolean { return didPingServer }
 
     override fun getLocation(): FoursquareLocation {
         return FoursquareLocation(latitude, longitude).time(timestamp)
